The boiling water item's mesh definition builds a fresh `ModelResourceLocation` every time a stack of it is drawn. It parses the same "prehistoricraft:boilingwater" string each time, and that happens every frame in hotbars, inventories and hands. The block state mapper repeats the same construction for every state. Rendering should reuse one location and stop allocating per draw, with the model chosen staying exactly the same.

In `registerFluidModel`, the anonymous `ItemMeshDefinition` overrides `func_178113_a` to return `new ModelResourceLocation("prehistoricraft:boilingwater", "boilingwater")`. The `StateMapperBase` override `func_178132_a` returns an identical new object. The mesh definition is consulted whenever the item is rendered. Any stack of the boiling water item in a hotbar, an open inventory or a hand is drawn every frame, so this method runs on a render hot path. Each call allocates a new location and splits the "prehistoricraft:boilingwater" string into domain and path again, although the answer never varies. It ignores the `ItemStack` it is given.

The fix is to build the location once, when `registerFluidModel` runs, and have both overrides return that instance. `ModelResourceLocation` is immutable, so sharing one instance between the mesh definition and the state mapper is safe. The anonymous classes can capture it as a final local. I do not want a static field for this. The class is loaded on dedicated servers too, and the model classes are client-only. Keeping the value inside the `@SideOnly(Side.CLIENT)` method keeps the server side exactly as safe as it is now. A cache keyed on the stack would be pointless, because the result does not depend on the stack or the state.

Take one stack of the item held in the hotbar and rendered each frame. Today every frame constructs a new location with domain "prehistoricraft", path "boilingwater" and variant "boilingwater". After the change every frame gets back the same object, with those same three values. Model lookups compare by equality, so the selected model is unchanged. For the state mapper, the block probably has one state per fluid level. Today each of those states gets its own new location. After the change they all map to the one shared instance, which is equal to what they receive today.

Nothing else in the method changes. `Item.func_150898_a(block)` still supplies the local `item`, and `ModelBakery.registerItemVariants(item)` is still called the same way. The mesh definition and state mapper are still installed in the same order. The existing comment still holds: the item and every block state share one model, and now they also share one location object. I will extend that comment to say so. Callers in `preInit` and elsewhere see nothing different. The block, item and fluid fields are untouched, and the collision hook's behaviour and dependency map stay exactly as they are.

A test should pin down that two calls to the mesh definition's `func_178113_a` with different stacks return the same instance. It should also check that the state mapper returns that very instance for any state. Finally, it should check that the instance's domain, path and variant are "prehistoricraft", "boilingwater" and "boilingwater". That guards against a later change quietly reintroducing per-call construction or altering the model names.

@@ -98,15 +98,19 @@
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
 		// The item mesh and the block state mapper return the same boilingwater variant, so the
-		// item and every block state share one model.
+		// item and every block state share one model. The location is built once here and the
+		// same immutable instance is returned on every call, since the mesh definition runs each
+		// time a stack is rendered and would otherwise allocate and parse a new one per frame.
+		final ModelResourceLocation location = new ModelResourceLocation("prehistoricraft:boilingwater",
+				"boilingwater");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("prehistoricraft:boilingwater", "boilingwater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("prehistoricraft:boilingwater", "boilingwater");
+				return location;
 			}
 		});
 	}
